The search results adapter decides in three separate places whether a row is a knowledge point or a question, and where the question list starts, each time recomputing it from the knowledge count. The rules for picking the item and for showing the title can drift apart. Please keep one definition of that split, shared by item lookup and row rendering, without changing what any row shows.

The adapter presents two lists as one. Knowledge items take the first mKnowledges.size() positions, and questions follow. That split is written out by hand in several places. getItem uses the test position < mKnowledges.size() and the offset position-mKnowledges.size(). getView repeats both for its content branch. It also has a third form of the rule: it compares position == mKnowledges.size() to decide whether tv_title is shown. All three express one idea, where the question section begins. Nothing ties them together, though. If someone later changes the ordering or puts something between the sections, they must find and update every copy, and missing one would put the title on the wrong row or index the wrong list.

I want the split defined once. A small private predicate, isKnowledgePosition, answers whether a position belongs to the knowledge list. A companion, toQuestionIndex, turns a position into an index into mKquestions. getItem and getView both call them. The title rule then reads as what it means: show the title on the row that is a question with question index 0. That is exactly position == mKnowledges.size(), so behaviour is unchanged. An alternative the code suggests is to have getView call getItem and branch with instanceof on the result. That would work for content, but the title check would still need its own position arithmetic, and it adds casts for no gain. Helpers keep the code typed and let the title rule reuse the same vocabulary.

Take three knowledge items and two questions. Position 3 today matches position == mKnowledges.size(), so the title shows, and mKquestions.get(0) is bound. With the helpers, isKnowledgePosition(3) is false and toQuestionIndex(3) is 0, so the title shows and the same question is bound. Position 4 gives question index 1, so the title is GONE, as before. With no knowledge items and two questions, position 0 is not a knowledge position and has question index 0, so the title shows on the first row, matching the current behaviour the comment describes.

For edge cases: with no questions, no position is a question position, so the title never appears. That matches the current code, where no row reaches index mKnowledges.size(). The comment above the visibility logic needs rewording, because it names the index comparison that is going away. I keep the recycled-view handling and always set visibility on both paths, so reused rows cannot keep a stale title. The tags on tv_content stay the subcategory code for knowledge rows and the question id for question rows, and the constructor signature is untouched, so the search result activity builds the adapter as it does now.

A test should pin down that getItem and getView agree for every position. It should check that the title is visible exactly on the first question row across the empty-knowledge, empty-question and mixed cases, and that each row's tag matches its source item.

@@ -41,7 +41,21 @@
 	public Object getItem(int position) {
 	     // With 3 knowledge items and 2 questions, positions 0 to 2 return knowledge items and
 	     // positions 3 and 4 return questions 0 and 1.
-	     return position < mKnowledges.size() ? mKnowledges.get(position) : mKquestions.get(position-mKnowledges.size());
+	     return isKnowledgePosition(position) ? mKnowledges.get(position) : mKquestions.get(toQuestionIndex(position));
+	}
+
+	/**
+	 * 该位置是否属于知识点部分
+	 */
+	private boolean isKnowledgePosition(int position){
+		return position < mKnowledges.size();
+	}
+
+	/**
+	 * 将列表位置转换为问题列表中的下标
+	 */
+	private int toQuestionIndex(int position){
+		return position - mKnowledges.size();
 	}
 
 	@Override
@@ -62,19 +76,16 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The title appears on the row at index mKnowledges.size(), which is position 0 when there
-		// are no knowledge items; with no questions no row reaches that index, so no title shows.
-		if(position == mKnowledges.size()){
-			vh.tv_title.setVisibility(View.VISIBLE);
-		}else{
-			vh.tv_title.setVisibility(View.GONE);
-		}
-		if(position < mKnowledges.size()){
+		boolean isKnowledge = isKnowledgePosition(position);
+		// The title appears only on the first question row, which is position 0 when there are no
+		// knowledge items; with no questions no row is a question row, so no title shows.
+		vh.tv_title.setVisibility(!isKnowledge && toQuestionIndex(position) == 0 ? View.VISIBLE : View.GONE);
+		if(isKnowledge){
 			KnowledgeItem item = mKnowledges.get(position);
 			vh.tv_content.setText(item.subcatname);
 			vh.tv_content.setTag(item.subcatcode);
 		}else{
-			KQuestionItem item = mKquestions.get(position-mKnowledges.size());
+			KQuestionItem item = mKquestions.get(toQuestionIndex(position));
 			vh.tv_content.setText(item.quesdesc);
 			vh.tv_content.setTag(item.id);
 		}
